Cleaning a UniProt dbxref can move it to the wrong protein. The key goes out as a free search, several entries can come back, and whatever comes first is believed even if it has nothing to do with that key. The dbxref should only follow an entry that really carries its key, in any letter case: as current accession first, otherwise as former accession or entry name, the first such entry winning. Isoform keys like P12345-2 should count as their base accession. Accession and dataset must come from that same entry. If none carries the key, the lookup should fail as not found.

The lookup builds its address from `?query=` plus the dbxref key, so UniProt receives a search and not a request for one record. A search answers with everything it considers relevant, and nothing in the request says that the key has to be an accession. An entry that merely mentions the key can be part of the answer, and it can be the first part.

The parsing code does not take this into account. It collects every `accession` element below the document root and keeps item 0, then collects every `entry` element and keeps the `dataset` attribute of item 0. Its own comments admit the assumption: "we suppose that there is only one". The key that was searched for is not even handed to `extractInformationsFromXmlDocument`, so the method has no means of checking what it returns.

There is a second, smaller awkwardness in the same lines. The two values are read from two independent lists. If the first entry has no accession, the accession comes from a later entry while the dataset still comes from the first, and the pair describes no real record.

Take a dbxref with key P12345 and suppose the answer holds two entries: the first has accession Q67890 and dataset TrEMBL, the second has accession P12345 and dataset Swiss-Prot. Today the map contains Q67890 and TrEMBL. The code after the call compares the dbxref key with the retrieved one and updates it if needed, so a perfectly good P12345 ends up pointing to another protein. With the entry chosen by key, the map contains P12345 and Swiss-Prot, and there is no different key to move to.

The legitimate purpose of the engine has to survive. Suppose P12345 has been merged, and the answer has one entry whose accessions are Q67890 followed by P12345, in dataset Swiss-Prot. Today that gives Q67890, which is the wanted move. Under the new selection the entry does not have P12345 as its first accession, but it lists it further down, so it is retained and Q67890 with Swiss-Prot comes out again. UniProt puts the primary accession first in an entry and the secondary ones after it, and that order is what makes the distinction possible.

An alternative is to narrow the query itself, for example by searching on an accession field. I leave the request alone. It would change what we send to a remote service, its field syntax is the service's affair, and it would still leave the parser trusting item 0. Checking the answer against the key works whatever the search decides to return. Reading only the first entry and rejecting it when it does not match is also too crude, because in the first example the correct entry is right there in second position.

The selection goes through all entries and returns at once when the first accession of one equals the key. While looking, it remembers the first entry that carries the key in another way, and that one is used only if no primary match turns up. This precedence matters: an entry for Q67890 listing P12345 as a former accession may precede the entry that is P12345 today, and the current owner of the accession should win.

When an old accession has been split over several entries, each of them lists it and none has it first. Nothing in the key says which one is right. I keep the first in the order of the answer, which is the closest thing to the present choice. Refusing such keys would be defensible too, but it would turn a lookup that succeeds today into a failure, and that is a policy I would not slip in here.

Some keys that work today are not plain accessions, and a strict check would break them. A stored key may be in lower case, so the matching ignores case. It may be an entry name instead of an accession, so the `name` of the entry counts as well. It may denote an isoform, such as P12345-2, so a trailing hyphen with digits is dropped before comparing, and the entry P12345 is found. Only the matching uses this shortened form; the key sent in the query is still the stored one.

The `name` test needs care, because UniProt XML also uses `name` elements deeper down, for genes and organisms among others. `getElementsByTagName` on an entry would find all of them, and a key could then match a gene name. I therefore read only the direct children of the entry. The same small helper serves for accessions. It trims the texts and leaves out empty ones, so an empty element can neither match nor be returned as an accession.

An entry without any usable accession is skipped, since it could not supply the value we need even if its name matched. That also makes it safe to read the first accession of the chosen entry without another check. The dataset is then read from the attribute of that very entry, so both values always belong together.

If nothing matches, the map stays empty. I do not need a new exception for this: a null accession already leads to the `ProticDataNotFoundException` that says the accession has not been found with the key, and names the dbxref. The message is exactly right for this case. It is a visible change all the same, because a search that returns only unrelated entries succeeds today and will now fail. I prefer that to a silent wrong move, which is probably hard to trace later in the database. The comment above that exception speaks of a missing accession, so it has to describe the new meaning.

Everything touched is private to the engine. `Workflow` creates it with itself, the sequence and the controller, and that constructor call is unaffected. The extraction method gets the key as a second parameter, and its call passes `dbxref.getXrefKey()`. The imports grow by `ArrayList`, `List` and the DOM `Node`. The comment over the query, which states that only the first accession and first dataset are used, must also change. One limit remains: if the service splits a long answer into pages, an entry on a later page is not seen, and the key is reported as not found.

A test should feed XML to the extraction and pin down the choice: an unrelated first entry followed by the right one, a secondary accession preceding a primary one, a key found only as a secondary accession, a lower-case key, an entry name, and P12345-2. It should also check that a gene `name` equal to the key does not match, that an answer with only unrelated entries gives an empty map, and that accession and dataset always come from the same entry.

@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -120,8 +123,9 @@
 	 */
 	private GoDbxref updateDbxrefFromUniprotService(GoDbxref dbxref) throws ProticDataNotFoundException,
 			InternalServerErrorException, ProticPortException {
-		// The key is sent as a search query, so the result can hold several entries. Only the
-		// first accession element and the dataset of the first entry element are used.
+		// The key is sent as a search query, so the result can hold several entries, some of them
+		// unrelated to the key. Only the entry that carries the key is used, for its primary
+		// accession as well as for its dataset.
 		String url = ServerProticPortUtils.getUniprotUrl() + "?query=" + dbxref.getXrefKey() + "&format=xml";
 		GetMethod get = new GetMethod(url);
 		HttpClient client = new HttpClient();
@@ -139,7 +143,8 @@
 			// status, or a blank body, ends in ProticDataNotFoundException.
 			if ((get.getStatusCode() == 200) && (response != null) && (!trimmedResponse.isEmpty())) {
 				// Getting accession and dbname from response
-				HashMap<String, String> results = extractInformationsFromXmlDocument(response);
+				HashMap<String, String> results = extractInformationsFromXmlDocument(response,
+						dbxref.getXrefKey());
 
 				// This first part compares current dbxref key with the
 				// retrieved one and updates it if needed
@@ -191,8 +196,9 @@
 						}
 					}
 				} else {
-					// A missing accession is a hard failure, and the db name part is never
-					// reached.
+					// No returned entry carries the key of this dbxref. Following an unrelated
+					// entry would move the dbxref to another protein, so this is a hard failure,
+					// and the db name part is never reached.
 					throw new ProticDataNotFoundException("UniProt accession has not been found with following key: "
 							+ dbxref.getXrefKey() + " for dbxref " + dbxref.getDbId());
 				}
@@ -248,15 +254,16 @@
 	 * 
 	 * @param content
 	 *            , xml content to parse
+	 * @param xrefKey
+	 *            , dbxref key that the used entry has to carry
 	 * @return HashMap of String which contains in key "accession" and "dataset"
 	 *         the informations found by parsing xml
 	 * @throws InternalServerErrorException
 	 */
-	private HashMap<String, String> extractInformationsFromXmlDocument(String content)
+	private HashMap<String, String> extractInformationsFromXmlDocument(String content, String xrefKey)
 			throws InternalServerErrorException {
-		// Returns a map with no "accession" or "dataset" key when the matching element is absent,
-		// so callers get null from it. getElementsByTagName searches all descendants in document
-		// order, so item(0) is the first occurrence anywhere in the document.
+		// Returns an empty map when no entry carries the key, so callers get null from it for
+		// "accession" and "dataset". Otherwise both values come from the same entry.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder constructor = null;
 		HashMap<String, String> results = new HashMap<String, String>();
@@ -270,26 +277,20 @@
 			Document document = constructor.parse(new InputSource(new StringReader(content)));
 			Element root = document.getDocumentElement();
 
-			// getting accession
-			NodeList accessionNodeList = root.getElementsByTagName("accession");
-			NodeList entryDatasetNodeList = root.getElementsByTagName("entry");
-
-			if ((accessionNodeList == null) || (accessionNodeList.getLength() == 0)) {
-				logger.debug("No data found: " + accessionNodeList);
+			// getting the entry that carries the dbxref key
+			NodeList entryNodeList = root.getElementsByTagName("entry");
+			Element entry = selectEntry(entryNodeList, xrefKey);
+
+			if (entry == null) {
+				logger.debug("No entry carries the key " + xrefKey + ", number of entries returned: "
+						+ entryNodeList.getLength());
 			} else {
-				// We only get the first accession found so we suppose
-				// that there is only one
-				String accession = accessionNodeList.item(0).getTextContent();
+				// The first accession of an entry is the primary one
+				String accession = getChildTexts(entry, "accession").get(0);
 				results.put("accession", accession);
 				logger.debug("Accession found: \"" + accession + "\"");
-			}
-
-			if ((entryDatasetNodeList == null) || (entryDatasetNodeList.getLength() == 0)) {
-				logger.debug("No data found: " + entryDatasetNodeList);
-			} else {
-				// We only get the first dataset found so we suppose
-				// that there is only one
-				String dataset = entryDatasetNodeList.item(0).getAttributes().getNamedItem("dataset").getTextContent();
+
+				String dataset = entry.getAttributes().getNamedItem("dataset").getTextContent();
 				results.put("dataset", dataset);
 				logger.debug("Dataset found: \"" + dataset + "\"");
 			}
@@ -308,6 +309,62 @@
 	}
 
 	/**
+	 * Selects the entry that carries the given key, ignoring case. An entry whose primary
+	 * accession is the key wins over all others. Failing that, the first entry that has the key as
+	 * secondary accession or as entry name is retained.
+	 * 
+	 * @return the selected entry, which has at least one accession, or null if none carries the key
+	 */
+	private Element selectEntry(NodeList entryNodeList, String xrefKey) {
+		// An isoform key such as "P12345-2" designates the entry "P12345"
+		String key = xrefKey.trim().replaceFirst("-[0-9]+$", "");
+		Element fallbackEntry = null;
+
+		for (int i = 0; i < entryNodeList.getLength(); i++) {
+			Element entry = (Element) entryNodeList.item(i);
+			List<String> accessions = getChildTexts(entry, "accession");
+			if (accessions.isEmpty()) {
+				// Nothing to move the dbxref to
+				continue;
+			}
+			if (accessions.get(0).equalsIgnoreCase(key)) {
+				return entry;
+			}
+			if ((fallbackEntry == null)
+					&& (containsIgnoreCase(accessions, key) || containsIgnoreCase(getChildTexts(entry, "name"), key))) {
+				fallbackEntry = entry;
+			}
+		}
+		return fallbackEntry;
+	}
+
+	/**
+	 * Returns the trimmed, non empty texts of the direct children with the given tag name. Deeper
+	 * elements are left out, because genes and organisms have "name" elements of their own.
+	 */
+	private List<String> getChildTexts(Element parent, String tagName) {
+		List<String> texts = new ArrayList<String>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(tagName)) {
+				String text = child.getTextContent().trim();
+				if (!text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
+	}
+
+	private boolean containsIgnoreCase(List<String> values, String searched) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(searched)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the entry by key directly instead of through the search query. Apart from logging,
 	 * the parsed document is used for nothing.
 	 */
